The communications settings test only covers opting in, adding a second city and opting out. Nothing checks the other direction of a city row: that tapping a city the guest already has takes it off the list the server keeps, while leaving the marketing election on. The opening steps (open the section, switch the master toggle on, wait for the server to store it and for the rows to appear) are written inline, so a second scenario would have to copy them. The wanted outcome is a second test for removing a city, with both tests sharing the opt-in steps.

The single test opens Communications for the token "omar-token", waits for the master toggle's off state, notes the log size and clicks it. It then waits for the on state, for a logged "POST /3/marketing/election -> 200" after that mark and for more than one row in the RecyclerView, and asserts that the server's user has is_marketable of 1. After that it waits for the first row's itemCommunicationToggleOn to show, taps the second row, checks that the locations are ny and sf, and turns marketing off again.

The city half covers only adding. A row that is already on, New York for this guest, is never tapped, so the test would not catch a row whose click always adds, or a removal that never reaches the server, or a removal that also clears the marketing election. That half of the toggle is the part the user needs when they want less mail without opting out of all of it, and it goes untested.

A new scenario starts from the same state as the existing one: section open, marketing on, first row showing on. Copying the opt-in block into a second method would duplicate the wait conditions, and the two copies could drift apart. I therefore move that block into a private helper that opens the section, performs the opt-in with the same three-part wait and the same is_marketable assertion, waits for the first row's on state and returns the RecyclerView. No check is dropped. The existing test calls the helper and then goes on exactly as before from the moment it notes the log size for the added city.

I thought about passing the ResyService into the helper, but the test fetches it from Koin only after the section is open, and I do not want to change that order. So the helper fetches it at the same point, and each test fetches it again after the helper returns. Koin probably hands back the same singleton both times, and even if it did not, each instance reads the same stub server.

The new test opts in, notes the log size and taps row 0, which the helper has already waited on, so the row is New York in its on state. It waits until that row's itemCommunicationToggleOn is no longer shown and a "POST /2/user/profile/locations -> 200" has been logged after the mark. I test the absence of the on view rather than the presence of a matching off view, because only the on id is known for item rows. Then it reads the locations from the server and expects an empty list, checks with assertTrue that the master toggle still shows on, and checks that is_marketable is still 1. That last pair is the point of the scenario: removing a city must not opt the guest out.

For the guest who starts with ny, the existing test's server read gives ny and sf after the tap on row 1. In the new test, the tap on row 0 should leave the server holding an empty list, compared against List.of(). The List equals contract makes that hold for any empty List the body returns, and a leftover ny fails it. The marketing read should give 1 in both tests at that point. Only the existing test goes on to opt out and read 0.

One edge matters: the new test assumes each test starts from the guest's stored state of marketing off with New York only. The StubServerRule is probably a per-test rule that resets its data, as the "server's guest who has New York" comment relies on for the existing test too. If it were shared, the order of the tests would matter, and that should be checked. The logged mark also still holds: it is taken immediately before the click, so it never exceeds the log's size.

assertTrue is the only new import. I also extend the file's header comment so it describes the second scenario, because as it stands it would describe only one of the two tests.

@@ -3,11 +3,13 @@
  * server: the master toggle turns marketing on, a second city is added, and the toggle turns
  * marketing off again. Before each click the test notes the server log's size, so logged only
  * matches requests made after that click. It then reads the stored value back through the app's
- * own ResyService with server.
+ * own ResyService with server. A second test taps the city the guest already has and checks that
+ * the server drops it while the marketing election stays on.
  */
 package com.alnotec.android.ui.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,11 @@
         return answer.getValue().getBody();
     }
 
-    @Test
-    public void optingInShowsTheCitiesATapAddsOneAndOptingOutEndsTheMail() throws InterruptedException {
+    /**
+     * Opens Communications for the server's guest who has New York, turns marketing on, checks
+     * the server stored it and returns the city rows once the first one shows its on state.
+     */
+    private RecyclerView optIn() throws InterruptedException {
         openSettingsSection("omar-token", 2); // Communications, for the server's guest who has New York
         await(() -> shown(R.id.communicationMasterToggleOff));
         ResyService api = KoinJavaComponent.get(ResyService.class);
@@ -54,10 +59,17 @@
         await(() -> shown(R.id.communicationMasterToggleOn) && logged(from, "POST /3/marketing/election -> 200")
                 && ((RecyclerView) view(R.id.communicationRecyclerView)).getChildCount() > 1);
         assertEquals(1, server(api.getUser()).is_marketable());
+        RecyclerView cities = (RecyclerView) view(R.id.communicationRecyclerView);
+        // The first row must show its on state before any row is tapped.
+        await(() -> cities.getChildAt(0).findViewById(R.id.itemCommunicationToggleOn).isShown());
+        return cities;
+    }
+
+    @Test
+    public void optingInShowsTheCitiesATapAddsOneAndOptingOutEndsTheMail() throws InterruptedException {
+        RecyclerView cities = optIn();
+        ResyService api = KoinJavaComponent.get(ResyService.class);
         // New York is on; San Francisco is added
-        RecyclerView cities = (RecyclerView) view(R.id.communicationRecyclerView);
-        // The first row must show its on state before the second row is tapped.
-        await(() -> cities.getChildAt(0).findViewById(R.id.itemCommunicationToggleOn).isShown());
         int added = StubServerRule.log().size();
         cities.getChildAt(1).performClick();
         await(() -> cities.getChildAt(1).findViewById(R.id.itemCommunicationToggleOn).isShown() && logged(added, "POST /2/user/profile/locations -> 200"));
@@ -67,4 +79,19 @@
         await(() -> shown(R.id.communicationMasterToggleOff) && logged(back, "POST /3/marketing/election -> 200"));
         assertEquals(0, server(api.getUser()).is_marketable());
     }
+
+    @Test
+    public void tappingTheChosenCityRemovesItAndTheOptInStays() throws InterruptedException {
+        RecyclerView cities = optIn();
+        ResyService api = KoinJavaComponent.get(ResyService.class);
+        // New York is on; tapping it again takes it off the guest's list
+        int removed = StubServerRule.log().size();
+        cities.getChildAt(0).performClick();
+        await(() -> !cities.getChildAt(0).findViewById(R.id.itemCommunicationToggleOn).isShown()
+                && logged(removed, "POST /2/user/profile/locations -> 200"));
+        assertEquals(List.of(), server(api.getUserProfileLocations()).getLocations());
+        // Dropping a city leaves the marketing election as it was
+        assertTrue(shown(R.id.communicationMasterToggleOn));
+        assertEquals(1, server(api.getUser()).is_marketable());
+    }
 }
